Tapping the submit button on the address picker with no area checked still returns a result. The caller gets a success result code with empty "codes" and "names", and the screen closes. A caller that copies those extras into its form quietly loses the areas the user had chosen before. The user also gets no hint that nothing was picked.

Submit should return only a real selection. With nothing checked, the screen should stay open, keep the list as it is, and show a short prompt asking the user to pick an area.

Today the tv_action_submit branch of onViewClicked gets the current list from mPresenter.getCurrentAreaList(). It walks the list once, casts each item to a Map and reads its "isChecked" flag, treating a missing flag as false. For every checked map it appends "code" and "name" to two comma-separated strings through getStringStr, and it clears the flag on the spot by putting null back into "isChecked". After the loop it always builds an Intent with the two strings and calls launchActivity. That method always calls setResult with a code chosen from requestCode, and then finish().

Nothing in that path asks whether anything was collected. If no map reports true, strCode and strName stay "" and the caller still gets a full result. With requestCode 1003 that is result code 2003 with codes "" and names "". With no RequestCode extra it is RESULT_OK with the same empty strings, and the activity closes. On the calling side this looks exactly like a successful pick. So a form that already holds an earlier selection would most likely overwrite it with nothing. The user had only tapped the button too early.

The loop has a second weakness. Collecting and clearing happen in the same pass. Once the screen can stay open after a submit, clearing flags before we know the selection is valid would wipe checks the user still expects to see. In the empty case nothing is cleared, because nothing was checked. Still, the order is wrong for a flow that can decide not to return. Clearing should be the last step before the result goes back.

My approach splits the work. First I gather the checked maps into their own list, using the same rule as now: a missing "isChecked" counts as unchecked, and list order is kept. That gathering goes into a small private helper next to getStringStr, so the click branch reads as "collect, validate, build, return". If the collected list is empty, the branch shows a short Toast asking the user to pick an area and breaks out. There is no setResult and no finish, and the list map is left alone. Otherwise it builds strCode and strName from the collected maps with getStringStr, exactly as before. Then it clears "isChecked" on those same maps and hands the Intent to launchActivity.

I considered two other places for the check. One is launchActivity, but that method only maps the caller's request code to a result code and finishes. It has no knowledge of the selection, and the presenter may well call it for other flows. Putting the check there would mix concerns and could block legitimate results. The other option is to route the prompt through showMessage, since the view contract has it. But showMessage is empty now, and filling it in would suddenly surface every message the presenter already sends, which this task does not ask for. A Toast raised directly in the submit path keeps the change to the one case it is about. Toast comes from android.widget, the same package TextView is imported from, so it needs one new import. The helper's result list needs java.util.ArrayList.

Edge cases. A list where every "isChecked" is null or false now keeps the screen open, where before it returned empty strings. A list with one checked map, code 11 and name "A", still produces codes "11" and names "A". That map's flag is still set to null before launchActivity runs, so the presenter's list ends up in the same state as today. With two checked maps, codes 11 and 12, the result is "11,12", built in list order as before, because the helper keeps order and getStringStr is unchanged. The string forms stay identical too: code still goes through area.get("code") + "", and name is still cast to String.

Callers notice one thing. Submit no longer ends the screen with empty codes and names. Back behaves as before, closing without a result when the presenter level matches the starting "regionClass", so the way out without a pick stays available. The Navigation helper that starts this activity keeps working unchanged. Its callers should simply stop receiving an empty success result. Any caller that treated an empty submit as "clear the selection" would lose that path. That seems to be an accident of the present code rather than an intended feature, and it should still be checked in the places that handle the returned extras.

The comment inside the submit loop about clearing checks needs to move with the clearing step. It should say that checks are cleared only once a selection is actually being returned. The "missing counts as unchecked" comment belongs in the helper's documentation. The comment in launchActivity that says each submit ends this screen also describes submit behaviour that changes here.

A test should pin down three things. First, with a current area list where no map has "isChecked" true, a submit click leaves the activity running, sets no result, and leaves every map's flags as they were. Second, with maps 11/"A" and 12/"B" checked and a third unchecked, the returned Intent carries codes "11,12" and names "A,B", the result code follows requestCode (2003 for 1003, RESULT_OK for 0), and the two checked maps have "isChecked" null afterwards. Third, a map whose "isChecked" key is absent counts as unchecked in both cases.

The click handler already suppresses nothing and casts items the same way, so the helper keeps that unchecked Map cast rather than adding new type checks. It handles the same list shapes the loop handles now, and only the empty-selection path behaves differently.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.melvolio.o2o.mvp.contract.issue.SelectAddressContract;
 import com.melvolio.o2o.mvp.presenter.issue.SelectAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,21 +165,22 @@
                 break;
             case R.id.tv_action_submit:
                 List<Object> list = mPresenter.getCurrentAreaList();
+                List<Map<String, Object>> checkedAreas = getCheckedAreas(list);
+                // With nothing checked the screen stays open and sets no result, so the caller
+                // keeps its previous selection instead of receiving empty codes and names.
+                if (checkedAreas.isEmpty()) {
+                    Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String strCode = "", strName = "";
-                for (Object item : list) {
-                    Map<String, Object> area = (Map<String, Object>) item;
-                    Boolean ischeck = (Boolean) area.get("isChecked");
-                    // A missing "isChecked" entry counts as unchecked.
-                    if (ischeck == null) {
-                        ischeck = false;
-                    }
-                    if (ischeck) {
-                        strCode = getStringStr(strCode, area.get("code") + "");
-                        strName = getStringStr(strName, (String) area.get("name"));
-                        // The check is cleared after collecting, so the same list map no longer
-                        // reports this area as checked.
-                        area.put("isChecked", null);
-                    }
+                for (Map<String, Object> area : checkedAreas) {
+                    strCode = getStringStr(strCode, area.get("code") + "");
+                    strName = getStringStr(strName, (String) area.get("name"));
+                }
+                // The checks are cleared only once a selection is actually returned, so the same
+                // list map no longer reports these areas as checked.
+                for (Map<String, Object> area : checkedAreas) {
+                    area.put("isChecked", null);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("codes", strCode);
@@ -200,4 +203,21 @@
         return strCode;
     }
 
+    /**
+     * Returns the areas of the list whose "isChecked" entry is true, in list order. A missing
+     * "isChecked" entry counts as unchecked. The areas are returned as they are, without
+     * touching their check state.
+     */
+    private List<Map<String, Object>> getCheckedAreas(List<Object> list) {
+        List<Map<String, Object>> checkedAreas = new ArrayList<>();
+        for (Object item : list) {
+            Map<String, Object> area = (Map<String, Object>) item;
+            Boolean ischeck = (Boolean) area.get("isChecked");
+            if (ischeck != null && ischeck) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
+
 }
